When a sensor batch goes to the native engine, its newest timestamp becomes a cutoff. An accelerometer, gyroscope or magnetometer event that arrives right after, but is slightly older, is silently lost, so the engine gets gaps at batch boundaries.

Slightly late samples should survive the boundary and reach the engine in time order. Batches should keep their usual size, real events should never reach back before the previous batch, and the first batch after start should still be discarded. Much older events may still be dropped. Real and mock batches may go out a few samples later, and the listener will now see the rescued samples.

The loss comes from how two steps in onSensorChanged meet. Every valid event first calls report2NativeIfCacheFull, and only then is its raw timestamp compared with mLastBatchMaxTimestamp. The flush sorts the whole cache, takes the raw timestamp of the last element as the new watermark, sends everything and clears the cache. From that moment, any real event older than the newest sample just sent is refused.

That would be harmless if events arrived in strict time order, but the cache mixes three sensor types, and the file sorts each batch precisely because arrival order isn't trusted. Sorting repairs disorder inside a batch. Nothing repairs it across the boundary, where the watermark turns a small delay into a lost sample. The affected event also goes missing for the listener, since it never gets as far as onReceiveNewData.

Take the report size of 100 that the comment uses, with the first batch already discarded. The cache holds 100 samples, 2 ms apart, and the newest raw timestamp is 2000000000. The next input is a gyroscope event stamped 1999000000. Its arrival triggers the flush, the watermark becomes 2000000000, and then the check 1999000000 >= 2000000000 fails. The event is dropped by the flush it caused, although it is only 1 ms behind and would have sorted neatly into that batch.

Loosening the comparison is the tempting small fix, but it breaks what the watermark protects. If 1999000000 were let in after 2000000000 had been sent, the next batch would start before the end of the previous one. A separate watermark per sensor type has the same flaw, because the engine receives one merged stream. The cutoff itself is right; it is simply set too far forward.

So I want the flush to stop sending the very newest samples. If it waits until the cache holds the report size plus a small reserve, sends the oldest part and keeps the reserve, the watermark lands behind the samples that are still waiting. A slightly late event then falls between the watermark and the newest cached sample, and can still take its proper place in the following batch.

I express the reserve as a count of ten samples, not as a time span. A count keeps the batch size steady: at 110 cached samples and a report size of 100, exactly 100 go out. A time window would make the size depend on the sensor rate, and I would rather not vary what the native side receives. Ten is a judgement, covering probably about three samples per sensor when the rates are similar. It is a named constant, so it is easy to tune.

The count also gives a clear guarantee. The watermark is the newest sent sample, and ten kept samples sit after it in order. For a real event to be older than the watermark, at least eleven samples must be newer than it. An event overtaken by up to ten newer samples is therefore never refused on account of the watermark. Anything older than the watermark still is, which keeps the stream ordered.

In the example, nothing is flushed at 100 cached samples, so 1999000000 is accepted and goes in just before 2000000000. The harder case is the same event arriving when 110 samples are cached. The flush then sends the 100 oldest, the ten kept ones run from 1982000000 to 2000000000, and the watermark is 1980000000. The event passes and lands second to last. One stamped 1979000000 has eleven newer samples ahead of it and is still dropped.

With part of the cache surviving each flush, sorting the whole list every time is an awkward fit. I prefer to keep mDataCache in order as samples come in, walking back from the tail until an element that isn't newer is found. Events arrive nearly sorted, so that is usually zero or a few steps. Stopping at an equal timestamp puts the newcomer after its peers, which is the order the stable sort gives now. The separate sort and its comparator then have no job left.

With the order always maintained, the batch is simply the front of the list. I can take a subList view, read the last element's raw timestamp for the watermark, hand the view to reportToEngine and clear it, which removes those samples from the cache and leaves the reserve. reportToEngine only has to accept a List in place of an ArrayList, and it sizes its arrays from data.size(), so it follows the view's length. The batch still goes away whether or not the send succeeds, and error code 1 is recorded as before.

The first-batch discard needs the same treatment. Clearing the entire cache there would throw away the reserve too, so ten extra samples would vanish after each start. Clearing only the view drops the oldest 100. For an in-order stream the discarded samples are then 1 to 100, and the first batch sent is 101 to 200, exactly the contents it has today. The discard doesn't move the watermark now, and I leave that alone.

The price is latency. For that same stream, the batch of samples 101 to 200 goes out on input 211 where today it goes out on input 201. If a session stops in between, that batch is never sent, because onStop empties the cache. SensorCore drives the consumer through onStart and onStop, and neither call changes. I think ten samples of delay is a fair trade for not losing data at every boundary, though whether the engine is sensitive to it still has to be checked.

Mock samples go through the same flush, so onMockDataGot has to use the ordered insertion as well; a plain append would break the ordering that the flush now depends on. They continue to bypass the watermark. A mock sample older than the last batch is put at the front of the cache and goes out first in the next one, which is where the sort puts it today. Replays see the same delay as live data.

Tests should pin the boundary from both sides: with 110 cached samples, an event with ten newer ones survives and one with eleven is dropped. They should also check that an in-order stream produces the same batch contents as now, that the first discard keeps the reserve, that equal timestamps retain arrival order, and that a failed send still removes only the samples it covered. Feeding shuffled input through onMockDataGot is probably the simplest way to exercise the ordering without building SensorEvent objects.

@@ -1,10 +1,11 @@
 /*
  * Receives sensor events and forwards each one to the Barometers listener. Accelerometer,
- * gyroscope and magnetometer events become SensorData tagged with engine types and are buffered.
- * When the buffer reaches the native report size, the next input flushes it: the first full batch
- * after onStart is dropped, and later batches are sorted by timestamp and sent to the native
- * engine. onStart must run first to reset the start-time filter, the first-batch flag and the
- * ordering watermark.
+ * gyroscope and magnetometer events become SensorData tagged with engine types and are buffered
+ * in timestamp order. Once the buffer holds the native report size plus a small reserve, the next
+ * input flushes all but the newest samples: the first full batch after onStart is dropped, and
+ * later batches are sent to the native engine. The reserve stays buffered so that a sample
+ * delivered slightly late still finds its place in the following batch. onStart must run first to
+ * reset the start-time filter, the first-batch flag and the ordering watermark.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -16,15 +17,20 @@
 import com.meituan.android.common.locate.megrez.library.model.SensorData;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SensorDataConsumer implements SensorEventListener {
 
     /**
-     * Fed by both onSensorChanged and onMockDataGot, and emptied on each flush, onStart and
-     * onStop.
+     * Number of newest samples kept back on each flush. Events of different sensors can arrive
+     * out of order; a sample overtaken by up to this many newer ones is still not older than the
+     * last batch sent.
+     */
+    private static final int REORDER_RESERVE_SIZE = 10;
+
+    /**
+     * Always in ascending timestamp order. Fed by both onSensorChanged and onMockDataGot. A flush
+     * removes the oldest samples and leaves the reserve; onStart and onStop empty it.
      */
     private ArrayList<SensorData> mDataCache = new ArrayList<>();
     private EngineSensorDataListener listener;
@@ -65,9 +71,9 @@
             // Every valid event, pressure included, goes to the barometer listener before any
             // filtering.
             Barometers.getSensorEventListener().onSensorChanged(sensorEvent);
-            // The flush runs before the new sample is added. With a report size of 100, the 100th
-            // sample fills the cache, and the 101st triggers sending those 100 before becoming the
-            // first sample of the next batch.
+            // The flush runs before the new sample is added. With a report size of 100 and a
+            // reserve of 10, the 110th sample fills the cache, and the 111th triggers flushing the
+            // oldest 100. The other 10 stay and open the next batch together with the new sample.
             report2NativeIfCacheFull();
             SensorData sensorData = null;
             if (sensorEvent.timestamp >= mLastBatchMaxTimestamp) {
@@ -94,25 +100,31 @@
                         // discarded.
                         listener.onReceiveNewData(sensorData);
                     }
-                    mDataCache.add(sensorData);
+                    insertByTimestamp(sensorData);
                 }
             }
         }
     }
 
     private void report2NativeIfCacheFull() {
-        if (mDataCache.size() >= SensorConfigProvider.getNativeReportSize()) {
+        // Everything except the reserve is due once it reaches the report size.
+        int batchSize = mDataCache.size() - REORDER_RESERVE_SIZE;
+        if (batchSize >= SensorConfigProvider.getNativeReportSize()) {
+            // A view of the oldest samples: clearing it removes them from the cache and leaves
+            // the reserve in place.
+            List<SensorData> batch = mDataCache.subList(0, batchSize);
             // The first full batch after onStart is thrown away, not sent.
             if (isFirstReportNative) {
                 isFirstReportNative = false;
                 //舍弃第一个batch数据
-                mDataCache.clear();
+                batch.clear();
             } else {
-                sortSensorData(mDataCache);
-                // After the ascending sort, the last element holds the largest timestamp.
-                mLastBatchMaxTimestamp=mDataCache.get(mDataCache.size()-1).getRawTimestamp();
-                boolean isSuccess = reportToEngine(mDataCache);
-                mDataCache.clear();
+                // The cache is in ascending order, so the last element of the batch holds its
+                // largest timestamp. The reserve is at or after it, and so is any late sample
+                // that can still be accepted.
+                mLastBatchMaxTimestamp = batch.get(batchSize - 1).getRawTimestamp();
+                boolean isSuccess = reportToEngine(batch);
+                batch.clear();
                 // The batch is already cleared, so a failed send is not retried; only error code 1
                 // is recorded.
                 if (!isSuccess) {
@@ -122,24 +134,20 @@
         }
     }
 
-    private void sortSensorData(List<SensorData> dataList) {
-        Collections.sort(dataList, new Comparator<SensorData>() {
-            @Override
-            public int compare(SensorData sensorData, SensorData sensorData1) {
-                // Orders samples by ascending timestamp; equal timestamps keep their order because
-                // Collections.sort is stable.
-                if (sensorData.timestamp < sensorData1.timestamp) {
-                    return -1;
-                } else if (sensorData.timestamp == sensorData1.timestamp) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+    /**
+     * Adds a sample to the cache at its place in ascending timestamp order. Samples arrive nearly
+     * sorted, so the search starts at the newest end and normally stops at once.
+     */
+    private void insertByTimestamp(SensorData sensorData) {
+        int index = mDataCache.size();
+        // Stops at an equal timestamp, so samples with the same time keep their arrival order.
+        while (index > 0 && mDataCache.get(index - 1).timestamp > sensorData.timestamp) {
+            index--;
+        }
+        mDataCache.add(index, sensorData);
     }
 
-    private boolean reportToEngine(ArrayList<SensorData> data) {
+    private boolean reportToEngine(List<SensorData> data) {
         double[] timeArray = new double[data.size()];
         int[] typeArray = new int[data.size()];
         // Each entry holds one sample's value array, in the same position as its time and type.
@@ -155,9 +163,9 @@
 
     public void onMockDataGot(SensorData data) {
         // Mock samples skip type mapping, the start-time filter and the watermark, but use the
-        // same batching and first-batch discard.
+        // same ordering, batching and first-batch discard.
         report2NativeIfCacheFull();
-        mDataCache.add(data);
+        insertByTimestamp(data);
     }
 
 
